Tapping a row in the recently viewed novels list can open the wrong novel. The adapter fixes the row's index when the row is drawn. RecyclerView does not redraw rows that only move, so after an item is removed or inserted above a row, that stale index points at a different entry or past the end of the array. The adapter also declares a generic view holder type and checks it with instanceof, even though it only ever builds one row type. Taps should always open the novel the row currently shows. The binding code should say plainly which holder it works with.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Because of that, onBindViewHolder has to test holder instanceof RecentlyViewedViewHolder and cast before it can touch the cover, title or readChapter views. onCreateViewHolder only ever inflates novel_recentlyviewed_item and returns a RecentlyViewedViewHolder, so the instanceof branch can never be false. It is ceremony that hides what the adapter works with. Inside that branch the code reads mData[position] four separate times to fill the cover, title and chapter line and to build the click target.

The more serious part is the click listener. Every bind creates a new anonymous View.OnClickListener that closes over the final int position parameter. That is the old closure-over-position idiom. The comment beside it already admits the weakness: the array must still hold the same entry at that index when the row is tapped. RecyclerView rebinds a row when its content changes, not when it only moves. After notifyItemRemoved or notifyItemInserted above a row, the row slides into a new slot and keeps its old listener and its old index.

Here is a concrete case. The list holds three novels A, B and C, and mData is replaced with just B and C before notifyItemRemoved(0). The row showing B was bound at position 1 and is not rebound, so it now sits at index 0. Under the present code, tapping it reads mData[1], which is C, and opens C's story id. The row showing C was bound at position 2. Tapping it reads mData[2] on a two-element array and throws ArrayIndexOutOfBoundsException. Under the new lines, each tap asks the holder for getAdapterPosition(). That gives 0 for the B row and 1 for the C row, so the taps open B and C as shown.

The clearer idiom is the standard RecyclerView one. I parameterise the adapter with its own holder type, NovelRecentlyViewedAdapter.RecentlyViewedViewHolder. onBindViewHolder and onCreateViewHolder then take and return that type directly, and the instanceof test and cast disappear. The click listener moves into the holder's constructor, so it is attached once per holder instead of on every bind. At tap time it resolves the position with getAdapterPosition(). RecentlyViewedViewHolder is already a non-static inner class, so the listener can reach mData, mContext and mChannel exactly as the old anonymous class did. The intent it builds stays the same: NovelDetailActivity.createIntent with the story id, null, and the channel given at construction.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the stale index, but it would still allocate a listener per bind and still needs the generic holder cast, so it only goes halfway. I also considered getBindingAdapterPosition(). It is the newer name, but whether the recyclerview version in use has it still has to be checked, while getAdapterPosition() exists on every androidx version. This adapter is never nested in a ConcatAdapter, so the two give the same answer here.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal of that row is pending or before the next layout pass has settled it. A tap in that window should do nothing rather than index the array with -1, so the listener returns early on NO_POSITION. I do not add further checks on mData inside the listener. The adapter has never guarded against a caller swapping the array without notifying, and doing so is outside this change.

In the bind method I read mData[position] once into a local NovelBean and use it for the cover, title and chapter. The argument order of NewsAdapter.setImageUri stays the same, and so does the format call on R.string.novel_read_postion. The comment about the chapter filling the placeholder stays next to that line, because it is still true.

The Javadoc on mData says it is read by index on bind and on click. That stays broadly true, but it should now say that the click reads the row's current adapter position, so I adjust it. The old comment inside the listener, about the position captured at bind time, becomes false and goes away. A short comment in the holder constructor takes its place and explains why the position is looked up at tap time.

For callers the construction is unchanged: NovelRecentlyViewedActivity passes this, readNovelBeans and mChannel to the constructor and hands the result to setAdapter. setAdapter accepts any RecyclerView.Adapter, so narrowing the generic parameter still compiles there and behaves the same. The public fields and the constructor signature keep their names and types. getItemCount keeps returning zero for a null array, and the layout and view ids looked up in the holder are untouched.

A test should pin down the case above. With three items bound, the test replaces the data, notifies a removal at index 0 and lays the list out again. It then performs a click on the row now at adapter position 0 and checks that the started intent carries B's story id, not C's. A second test should click a holder whose adapter position is NO_POSITION and assert that no activity is started. A plain bind test should confirm that title and chapter text still come from the NovelBean at the bound position.

@@ -22,10 +22,11 @@
 import com.xb.topnews.net.bean.NovelBean;
 import com.xb.topnews.views.novel.NovelDetailActivity;
 
-public class NovelRecentlyViewedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NovelRecentlyViewedAdapter extends RecyclerView.Adapter<NovelRecentlyViewedAdapter.RecentlyViewedViewHolder> {
 
     /**
-     * Read by index on bind and on click; a null array gives zero rows.
+     * Read by index on bind, and at the row's current adapter position on click; a null array
+     * gives zero rows.
      */
     public NovelBean[] mData;
 
@@ -45,28 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof RecentlyViewedViewHolder) {
-            RecentlyViewedViewHolder recentlyViewedViewHolder = (RecentlyViewedViewHolder) holder;
-            NewsAdapter.setImageUri(recentlyViewedViewHolder.cover, mData[position].getCover(), true, true, 0, 0);
-            recentlyViewedViewHolder.title.setText(mData[position].getStoryName());
-            // The chapter value fills the placeholder in the novel_read_postion resource.
-            recentlyViewedViewHolder.readChapter.setText(mContext.getResources().getString(R.string.novel_read_postion, mData[position].getReadChapter()));
-            recentlyViewedViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time selects the novel, so the array must
-                    // still hold the same entry at that index when the row is tapped.
-                    mContext.startActivity(NovelDetailActivity.createIntent(mContext, mData[position].getStoryId(),
-                            null, mChannel));
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull RecentlyViewedViewHolder holder, int position) {
+        NovelBean novel = mData[position];
+        NewsAdapter.setImageUri(holder.cover, novel.getCover(), true, true, 0, 0);
+        holder.title.setText(novel.getStoryName());
+        // The chapter value fills the placeholder in the novel_read_postion resource.
+        holder.readChapter.setText(mContext.getResources().getString(R.string.novel_read_postion, novel.getReadChapter()));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecentlyViewedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.novel_recentlyviewed_item, parent, false);
         return new RecentlyViewedViewHolder(view);
@@ -88,6 +78,19 @@
             cover = itemView.findViewById(R.id.novel_cover);
             title = itemView.findViewById(R.id.novel_title);
             readChapter = itemView.findViewById(R.id.novel_read_chapte_tv);
+            // The listener is attached once per holder and looks up the row's current position
+            // when tapped, so it opens the novel the row shows now even after rows have moved.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.startActivity(NovelDetailActivity.createIntent(mContext, mData[position].getStoryId(),
+                            null, mChannel));
+                }
+            });
         }
     }
 }
